The video-save dialog listener forwards every click to the observer's OK handler, whatever button index the dialog reports. If it is ever attached to a negative or neutral button, or to a list, cancelling would be treated as confirming. Only a positive-button click should count as OK.

In the case that reaches the observer, onClick hands its dialog and which arguments straight to this.outer.onOkClick, and nothing looks at which first. The class doc promises that "the click" is forwarded, and the comment says the observer sees whatever button index the dialog reported. The observer method is named onOkClick, though, so it expects to run only when the user confirms. Today MainActivity registers this listener through setPositiveButton, so which is always DialogInterface.BUTTON_POSITIVE and nothing goes wrong yet. But nothing in the listener stops it from being attached with setNegativeButton, setNeutralButton or setItems. Then a "cancel" press, or a list position, would start the video-save OK path. That is a latent logic bug in the one thing this class does.

I want the check inside that case, around the onOkClick call, rather than in front of the state loop. The loop moves from key to key by hashCode, and the return case is reached only by following the chain of assignments. An early return before the loop would skip that chain. Wrapping only the call keeps the state assignment after it exactly as it is, so the loop moves to the same next key whether or not the observer is called, and it still leaves through the same return case. I keep every scrambled key and XOR constant character for character, because changing any of them would reroute the loop.

Here are two examples. For which = BUTTON_POSITIVE (-1), the present lines call onOkClick(dialog, -1), and the new lines do the same. For which = BUTTON_NEGATIVE (-2), the present lines call onOkClick(dialog, -2). The new lines skip the call, assign the same next state, and the method returns without the observer ever seeing the click. Neutral (-3) and any list position of 0 or more behave like the negative case.

The existing caller registers the listener as the positive button, so its behaviour does not change. The class doc and the in-case comment have to be reworded, since both currently say every click is forwarded. A test should build the listener with a recording observer and check two things: onClick with BUTTON_POSITIVE records exactly one call with the same dialog and index, and onClick with BUTTON_NEGATIVE or a list index of 0 records none. Both calls must return normally.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 
 /**
- * Dialog click listener that forwards the click to onOkClick of the observer it was built with.
+ * Dialog click listener that forwards a positive-button click to onOkClick of the observer it was
+ * built with. Clicks reporting any other button index or list position are ignored, so attaching
+ * it to a negative or neutral button never triggers the OK path.
  */
 public final class VideoSaveObserverClickListener implements DialogInterface.OnClickListener {
     /**
@@ -44,10 +46,14 @@
                     // This is the only return point of onClick.
                     return;
                 case 608483445:
-                    // Receives the dialog and which arguments unchanged, so the observer sees the
-                    // button index the dialog reported. An exception thrown here leaves onClick
-                    // without reaching the return case.
-                    this.outer.onOkClick(dialog, which);
+                    // Only the positive button counts as an OK click. Any other index the dialog
+                    // reports (negative, neutral, or a list item position) is passed over without
+                    // reaching the observer, and the loop moves on to the same next case either way.
+                    // When called, the observer receives the dialog and which arguments unchanged.
+                    // An exception thrown here leaves onClick without reaching the return case.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        this.outer.onOkClick(dialog, which);
+                    }
                     state = "\u06e6\u06e8\u06e0\u06da\u06d7\u06e7\u06e5\u06d7\u06eb\u06e0\u06e4\u06d9\u06e2\u06d7\u06dc\u06e1\u06da\u06d9\u06e7\u06da\u06eb\u06d8\u06e5\u06e8\u06e8\u06da\u06d6\u06e8\u06db\u06d7\u06d9\u06ec\u06d8\u06db\u06e1\u06ec\u06e4\u06e6\u06d8\u06da\u06e5\u06d6\u06ec\u06e5\u06d6";
                     continue;
                 case 610751461:
